Closing toasts from code is awkward today. Forcing a toast off the screen makes it vanish instantly with no fade-out. It also leaves its slot empty, so a queued toast stays hidden until some other toast happens to finish fading. There is also no way to clear the whole stack gracefully.

Callers need a way to close one toast, or all of them, with the normal fade-out. The manager should also keep the visible stack full whenever something is waiting, however a slot was freed. Queued toasts must still appear in arrival order.

The manager keeps two concurrent queues. `activeToasts` holds at most `MAX_ACTIVE_TOASTS` entries and `pendingToasts` holds the overflow in FIFO order. The only place a pending toast ever moves into the active queue is the `DISAPPEARING` branch of `tick()`. When a toast's fade has run its full duration, the iterator removes it and exactly one pending toast is polled and appended. Promotion is therefore tied to one event: a toast completing its fade-out.

`removeToast` breaks that assumption. It calls `removeIf` on both queues, and its own comment admits that it skips the fade and does not promote anything. Take five toasts A to E that are active with a 10000 ms duration, and a sixth toast P that is pending. Calling `removeToast(A.getId())` leaves four active toasts and one pending toast. P then stays invisible until one of B to E finishes its visible time and its fade, which can be nearly ten seconds later. A slot is free the whole time and nothing fills it. Two removals in a row leave two empty slots, and even then only one toast is promoted per completed fade.

The second gap is that the fade-out can only be reached by a toast's timer expiring. A caller that wants to close a toast early, for example because the thing it announced has finished, has only `removeToast`. That makes the toast disappear in a single frame while every toast below it starts sliding up by one 45 px slot. There is also no counterpart to `clear()` that lets the whole stack fade out. `clear()` wipes both queues instantly.

I want to fix both gaps with one notion of slot management, not two special cases. Promotion moves out of the iteration into a small private routine. That routine polls pending toasts while the active queue has fewer than `MAX_ACTIVE_TOASTS` entries and stops when the pending queue is empty. `tick()` calls it once after the state loop and before `updateToastPositions()`. `removeToast` calls it whenever it actually removed an active toast, which `removeIf`'s boolean result tells me. The stack then refills no matter how the slot was freed.

The obvious alternative is to copy the existing `if (!pendingToasts.isEmpty())` block into `removeToast`. I reject it because it keeps the one-per-event rule and spreads promotion logic across three places. A loop that fills every free slot is correct for any number of simultaneous removals. Moving it after the iteration also removes the oddity that the old comment describes: a toast appended to the tail "may or may not be reached by this same loop". With the new code a promoted toast is always positioned in the tick that promotes it. Its `APPEARING` progress starts being advanced on the following tick. This is deterministic and costs at most one tick of delay in the appearance animation.

Adding a toast should go through the same path. `addToast` and `addOrUpdateToast` currently repeat the same size check, the second one with a comment that just says "Same capacity rule as addToast". I replace both with a private helper. It appends the toast to the pending queue and then runs the promotion routine. This keeps strict arrival order even in a moment when a slot is free while older toasts still wait. Such a moment should no longer arise, but ordering should not depend on that. For the callers nothing changes. With fewer than five active toasts the new toast is active immediately, as before. With five active toasts it waits, and the same `Toast` instance is returned in both cases. The test that adds five toasts and then a sixth still sees five active and one pending.

For the animated close I add a public `dismissToast(UUID)`. Callers have to use it by name, so it gets a clear one. It looks through the active queue. If it finds the toast and it is not already `DISAPPEARING`, it calls `setState(Toast.ToastState.DISAPPEARING)`. From there the existing `tick()` branch handles the fade and, at its end, frees the slot, which the post-loop promotion then fills. The file's own comment on the `VISIBLE` branch says that `resetDuration` restarts the timer through `setState`. So `setState` probably stamps a new state start time, and the 200 ms fade will be measured from the moment of dismissal. I still want to confirm that in `Toast` before relying on it.

If the toast is only pending, it has never been shown and has nothing to animate, so it is simply dropped from the pending queue. It held no slot, so nothing needs promoting. The method returns whether it started a fade or dropped a pending toast. A toast that is already fading returns false and keeps its current fade instead of snapping back to full opacity.

In the new code I compare with `id.equals(toast.getId())` and guard a null argument up front. `getToastById` notes that a null id can end up on a toast created through `addOrUpdateToast`. Calling `getId().equals` on such a toast would throw. I leave the existing methods as they are.

`dismissAll()` is the graceful twin of `clear()`. It first empties the pending queue and then puts every active toast that is not already fading into `DISAPPEARING`. What matters is that the pending queue is cleared. If the pending queue were not cleared at all, the fades started here would free slots, the next tick would promote pending toasts into them, and "dismiss everything" would instead show a fresh batch. `clear()` stays as the instant variant.

One edge case I accept is dismissing a toast that is still `APPEARING`. The fade computes its progress as one minus the elapsed share of the fade duration. A toast at 0.5 of its 300 ms appearance therefore jumps to 1.0 and then fades over 200 ms. Preserving continuity would mean back-dating the state start time, and `Toast` offers no setter for that in anything the manager calls. The jump lasts one frame and is far less jarring than the current instant removal.

Another point to check is what `addOrUpdateToast` does to a toast that has been dismissed and is fading. It calls `resetDuration`, which probably moves the toast back to `VISIBLE` through `setState`. That would revive it, which seems like the right behaviour for a fresh update from the server, but it lives in `Toast` and is not changed here.

Comments have to follow the code. The comment on `removeToast` that says promotion only happens in `tick()` becomes false, so it now points to `dismissToast` for the animated close and explains the immediate refill. The field comment about concurrent queues mentions `tick()` adding entries while iterating, which no longer happens. The class comment now describes the slot model and the two ways of closing a toast. The comment inside the `DISAPPEARING` branch about promoting one toast per fade goes away along with that code.

A test should pin down the refill. Add six toasts, remove an active one, and assert five active toasts, zero pending, and that the sixth toast is among the active ones without any tick in between. Today that assertion sees four active and one pending. A second test should dismiss an active toast and assert that its state is `DISAPPEARING` and the active count is unchanged right away. After ticking past the fade, the count should drop and a pending toast should take the slot. A third test should show that `dismissAll()` empties the pending queue immediately. The existing test that removes the promoted sixth toast with an empty pending queue still ends with four active toasts, because there is nothing to promote.

@@ -12,17 +12,23 @@
 
 /**
  * Gestiona el ciclo de vida y coordinación de los toasts activos
+ *
+ * Los toasts ocupan huecos limitados; en cuanto un hueco queda libre (por fin de animación
+ * o por eliminación forzada) el toast pendiente más antiguo pasa a mostrarse.
+ * Un toast puede cerrarse con animación (dismissToast, dismissAll) o de golpe
+ * (removeToast, clear).
  */
 public class ToastManager {
 	/**
 	 * At most five toasts are shown at once; the rest wait in pendingToasts in FIFO order.
+	 * A fading toast still holds its slot until its fade-out has finished.
 	 */
 	private static final int MAX_ACTIVE_TOASTS = 5;
 	private static ToastManager instance;
 
 	/**
-	 * Concurrent queues let tick() remove and add entries while iterating, without
-	 * ConcurrentModificationException.
+	 * Concurrent queues let tick() remove entries while iterating, and let callers snapshot or
+	 * search them at any time, without ConcurrentModificationException.
 	 */
 	private final Queue<Toast> activeToasts = new ConcurrentLinkedQueue<>();
 	private final Queue<Toast> pendingToasts = new ConcurrentLinkedQueue<>();
@@ -44,13 +50,7 @@
 	public Toast addToast(Component message, ItemStack icon, int color, long duration) {
 		Toast toast = new Toast(message, icon, color, duration);
 
-		// A new toast goes straight to the active list only when a slot is free, otherwise it
-		// waits in the pending queue.
-		if (activeToasts.size() < MAX_ACTIVE_TOASTS) {
-			activeToasts.add(toast);
-		} else {
-			pendingToasts.add(toast);
-		}
+		enqueue(toast);
 
 		return toast;
 	}
@@ -77,11 +77,7 @@
 			Toast newToast = new Toast(toastId, message, icon, color, duration);
 
 			// Same capacity rule as addToast.
-			if (activeToasts.size() < MAX_ACTIVE_TOASTS) {
-				activeToasts.add(newToast);
-			} else {
-				pendingToasts.add(newToast);
-			}
+			enqueue(newToast);
 
 			return newToast;
 		}
@@ -124,6 +120,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Cierra un toast con su animación de desaparición en lugar de quitarlo de golpe.
+	 * Un toast pendiente nunca llegó a mostrarse, así que se descarta directamente.
+	 * @return true si se inició la desaparición o se descartó el toast pendiente,
+	 *         false si no existe o ya estaba desapareciendo
+	 */
+	public boolean dismissToast(UUID id) {
+		if (id == null) return false;
+
+		for (Toast toast : activeToasts) {
+			if (id.equals(toast.getId())) {
+				// A toast that is already fading keeps its current fade instead of restarting it.
+				if (toast.getState() == Toast.ToastState.DISAPPEARING) {
+					return false;
+				}
+				// tick() measures the fade from the new state start time and frees the slot
+				// once the fade has finished.
+				toast.setState(Toast.ToastState.DISAPPEARING);
+				return true;
+			}
+		}
+
+		// A pending toast holds no slot, so dropping it needs no promotion.
+		return pendingToasts.removeIf(toast -> id.equals(toast.getId()));
+	}
+
+	/**
+	 * Cierra todos los toasts con animación: los pendientes se descartan y los activos
+	 * empiezan a desaparecer
+	 */
+	public void dismissAll() {
+		// Pending toasts are dropped first so none of them is promoted into a slot freed by the
+		// fades started below.
+		pendingToasts.clear();
+
+		for (Toast toast : activeToasts) {
+			if (toast.getState() != Toast.ToastState.DISAPPEARING) {
+				toast.setState(Toast.ToastState.DISAPPEARING);
+			}
+		}
 	}
 
 	/**
@@ -170,16 +208,8 @@
 					long disappearElapsed = currentTime - toast.getStateStartTime();
 					if (disappearElapsed >= Toast.ToastState.DISAPPEARING.getDuration()) {
 						// The iterator's remove is used because the loop is still walking the
-						// queue.
+						// queue. The freed slot is filled after the loop, not here.
 						iterator.remove();
-
-						// Mover toast pendiente a activos si hay espacio
-						if (!pendingToasts.isEmpty()) {
-							// One pending toast is promoted per toast that finishes fading out.
-							// The new tail entry may or may not be reached by this same loop.
-							Toast nextToast = pendingToasts.poll();
-							activeToasts.add(nextToast);
-						}
 					} else {
 						// Example: 50 ms into the 200 ms fade gives 1 - 0.25 = 0.75.
 						float progress = 1.0f - ((float) disappearElapsed / Toast.ToastState.DISAPPEARING.getDuration());
@@ -189,8 +219,36 @@
 			}
 		}
 
+		// Mover toasts pendientes a activos mientras haya huecos libres
+		// Promotion runs after the loop, so a promoted toast starts its appearance on the next
+		// tick, whatever freed the slot.
+		promotePendingToasts();
+
 		// Actualizar posiciones de los toasts para el efecto de apilamiento
 		updateToastPositions();
+	}
+
+	/**
+	 * Encola un toast nuevo respetando el orden de llegada
+	 */
+	private void enqueue(Toast toast) {
+		// Every new toast passes through the pending queue, so it can never overtake older
+		// toasts that are still waiting; it becomes active at once when a slot is free.
+		pendingToasts.add(toast);
+		promotePendingToasts();
+	}
+
+	/**
+	 * Rellena todos los huecos libres con los toasts pendientes más antiguos
+	 */
+	private void promotePendingToasts() {
+		while (activeToasts.size() < MAX_ACTIVE_TOASTS) {
+			Toast nextToast = pendingToasts.poll();
+			if (nextToast == null) {
+				break;
+			}
+			activeToasts.add(nextToast);
+		}
 	}
 
 	/**
@@ -222,13 +280,18 @@
 	}
 
 	/**
-	 * Fuerza el cierre de un toast específico
+	 * Fuerza el cierre inmediato de un toast específico, sin animación
 	 */
 	public void removeToast(UUID id) {
-		// Removal here skips the fade and does not promote a pending toast; promotion only happens
-		// in tick().
-		activeToasts.removeIf(toast -> toast.getId().equals(id));
+		// Removal here skips the fade; dismissToast closes a toast with its fade-out instead.
+		boolean removedActive = activeToasts.removeIf(toast -> toast.getId().equals(id));
 		pendingToasts.removeIf(toast -> toast.getId().equals(id));
+
+		// The freed slot goes to the oldest pending toast right away instead of staying empty
+		// until some other toast finishes fading out.
+		if (removedActive) {
+			promotePendingToasts();
+		}
 	}
 
 	/**
